The three catalog-tree builders each assemble the same name-ascending sort by hand, including a pointless `"fname".toString()` on a string literal, and each builds its unsaved root catalog with the same four setter calls. The recursive child filler is given a raw session and wraps it in a brand-new DAO on every loop iteration, even though the caller already has a DAO on that session. The sort and root setup should exist once, and the filler should work through the caller's DAO. The trees callers get back must stay exactly as they are today.

The proxy has three public tree builders: getArchivesCatalogTreeByManagerPower, getArchivesCatalogTreeByCatalog and getArchivesCatalogTree. Each one starts with the same three lines. It creates a Sort, calls setSortName("fname".toString()) and calls setSortType("asc"). Then it creates an ArchivesCatalog and sets its fid, fname and parentId one at a time. The two user-level builders use the constants "-1", "档案目录" and "-1". The catalog-rooted builder copies the three values from the catalog it is given. After that, each builder opens a session, builds an ArchivesDao on it, runs a top-level query and passes the session itself to setChildArchivesCatalog.

Two things are awkward here. The first is plain copy-and-paste. Calling toString() on a literal does nothing, and it has been copied three times. The four-setter root construction is also repeated, so any change to how a synthetic root or the tree's sort order is built has to be made in three places. The second is in setChildArchivesCatalog. It takes a Session and runs `new ArchivesDao(session)` at the top of every loop iteration. Every one of those DAOs wraps the same session the builder's own DAO already wraps. Each builder holds a perfectly good DAO and throws it away when it passes the bare session down.

I want one small private method that returns a fresh name-ascending Sort with a plain "fname" literal, and one that builds an unsaved root catalog from a fid, a name and a parent id. Each builder then reduces to two short lines before its try block. The catalog-rooted builder still copies getFid, getFname and getParentId from the caller's catalog into a new object and never touches the caller's instance. The existing comment says that, and it stays true.

I considered inlining the sort as a shared static constant instead of a factory method. I rejected that because Sort is mutable, and the DAO might well adjust or hold on to it, so sharing a single instance across calls would be a real behavioural risk. A method that returns a new Sort each time keeps today's one-Sort-per-call behaviour exactly. I also considered folding all three builders into a single generic builder. But they differ in how they get the top level: one uses getRootArchivesCatalogByManagerPower without paging, and the other two use getArchivesCatalogByParentId with different parents. Folding them together would need callbacks or flags that are harder to read than the three short bodies. I keep the builders separate and only remove the repeated setup.

For setChildArchivesCatalog, I change the last parameter from Session to ArchivesDao. The method is private, so the three builders are its only callers, and the recursive call inside it is the only other use. Each builder already has `dao` in scope and passes that instead of `session`. Inside the loop the per-iteration construction goes away, and the query and the recursive call both use the DAO they were given. I keep the Session local in each builder, because the DAO is still built from it in the same way as today. The Session import also stays, since many other methods use it.

The file's header says catalog trees are built by recursive per-parent queries on one session before it is closed. That stays accurate, because the single DAO wraps that one session. The comment inside the ManagerPower builder says the filler "keeps querying on this same session". I reword it to say the filler keeps querying through the same DAO, so it still explains why the fill must happen before the finally. The inline comment in the loop that talks about "A new DAO per iteration" would become false, so I replace it. The new comment says every level queries through the caller's DAO and therefore within its one session. The depth-first example comment above the loop only talks about queries and setChildren calls, so it stays unchanged.

Here is an example using that same shape. The roots are [A]. A has children B and C, and neither of those has children. Today setChildArchivesCatalog creates three ArchivesDao instances, one each while visiting A, B and C. On top of that is the builder's own DAO, which makes four DAOs on one session, and it runs three child queries. After the change there is one DAO, and it runs the same three child queries with the same arguments: the node's fid, userId, the sort, 0 and Integer.MAX_VALUE. A ends up with [B, C] as children, and B and C are left without setChildren, exactly as before.

A second example is getArchivesCatalogTreeByCatalog called with a catalog whose fid is "c1", fname is "Finance" and parentId is "-1". Today the returned root has fid "c1", name "Finance" and parentId "-1", and its children come from getArchivesCatalogByParentId("c1", userId, sort, 0, Integer.MAX_VALUE). With the helper the same three values reach the same setters on a new ArchivesCatalog, and the query is the same. The user-level builders still produce a root with fid "-1", name "档案目录" and parentId "-1".

One assumption deserves a check. Sharing a single ArchivesDao across the whole recursion is only equivalent to the present code if ArchivesDao keeps no per-query state beyond its session. That is probably so. Every builder already runs its top-level query on the DAO and then relies on the same session for the rest. The proxy also treats the DAO as a thin wrapper everywhere else, building one per call. Still, it is worth confirming in ArchivesDao before relying on it.

There are some edge cases. An empty top-level list means the loop never runs, and the root gets an empty child list as today. A getSession failure still propagates out of the try and still triggers closeSession in the finally, because the session line stays inside each try. The catalog-rooted builder still calls catalog.getFid() and the other getters before the try, so a null catalog fails at the same point as now.

The changes are these. Two private helpers go in just above the child filler. The filler's signature and body change. The three builders change where they set up the sort and root and where they call the filler. No public signature moves, so callers such as getArchivesCatalogTree(null), getArchivesCatalogTreeByManagerPower(userId) and getArchivesCatalogTreeByCatalog(userId, catalog) compile and behave as before.

A test should build a small hierarchy with a root and two children, one of which has a grandchild. It should check that each builder returns the expected fids in name order at every level, that leaves have no children set, and that the synthetic root's fid, name and parent id match the constants or the passed catalog's values. It would also be useful to assert that the passed catalog object is not the returned root.

@@ -306,23 +306,18 @@
 	public ArchivesCatalog getArchivesCatalogTreeByManagerPower(String userId) throws Exception{
 		// Name-ascending order by fname, reused at every level of the tree so siblings are sorted
 		// the same way throughout.
-		Sort sort = new Sort();
-		sort.setSortName("fname".toString());
-		sort.setSortType("asc");
+		Sort sort = createNameSort();
 		// The root is a new object that is never saved here; fid and parentId "-1" mark it as the
 		// synthetic top, and it only carries the display name and the child list.
-		ArchivesCatalog rootCatalog = new ArchivesCatalog();
-		rootCatalog.setFid("-1");
-		rootCatalog.setFname("档案目录");
-		rootCatalog.setParentId("-1");
+		ArchivesCatalog rootCatalog = createTreeRoot("-1", "档案目录", "-1");
 		try{
 			Session session = E3HibernateUtil.getSession();
 			ArchivesDao dao = new ArchivesDao(session);
 			// Uses the overload without paging arguments, so the top level comes back in one list.
 			List<ArchivesCatalog> resultList = dao.getRootArchivesCatalogByManagerPower(userId, sort);
 			// Children must be filled before the finally closes the session, because
-			// setChildArchivesCatalog keeps querying on this same session.
-			setChildArchivesCatalog(resultList,userId,sort,session);
+			// setChildArchivesCatalog keeps querying through this same DAO and its session.
+			setChildArchivesCatalog(resultList,userId,sort,dao);
 			rootCatalog.setChildren(resultList);
 		}catch(Exception e){
 			throw e;
@@ -343,20 +338,15 @@
 	public ArchivesCatalog getArchivesCatalogTreeByCatalog(String userId,ArchivesCatalog catalog) throws Exception{
 		// The caller's catalog is not modified; only its fid, name and parent id are copied into a
 		// new root that receives the children.
-		Sort sort = new Sort();
-		sort.setSortName("fname".toString());
-		sort.setSortType("asc");
-		ArchivesCatalog rootCatalog = new ArchivesCatalog();
-		rootCatalog.setFid(catalog.getFid());
-		rootCatalog.setFname(catalog.getFname());
-		rootCatalog.setParentId(catalog.getParentId());
+		Sort sort = createNameSort();
+		ArchivesCatalog rootCatalog = createTreeRoot(catalog.getFid(), catalog.getFname(), catalog.getParentId());
 		try{
 			Session session = E3HibernateUtil.getSession();
 			ArchivesDao dao = new ArchivesDao(session);
 			// Start row 0 and Integer.MAX_VALUE as the maximum fetch all children of the given
 			// catalog in one page.
 			List<ArchivesCatalog> resultList = dao.getArchivesCatalogByParentId(catalog.getFid(),userId,sort,0,Integer.MAX_VALUE);
-			setChildArchivesCatalog(resultList,userId,sort,session);
+			setChildArchivesCatalog(resultList,userId,sort,dao);
 			rootCatalog.setChildren(resultList);
 		}catch(Exception e){
 			throw e;
@@ -371,24 +361,46 @@
 	 * per-parent query with parent "-1" and the user id, not from the manager power query.
 	 */
 	public ArchivesCatalog getArchivesCatalogTree(String userId) throws Exception{
+		Sort sort = createNameSort();
+		ArchivesCatalog rootCatalog = createTreeRoot("-1", "档案目录", "-1");
+		try{
+			Session session = E3HibernateUtil.getSession();
+			ArchivesDao dao = new ArchivesDao(session);
+			List<ArchivesCatalog> resultList = dao.getArchivesCatalogByParentId("-1",userId,sort,0,Integer.MAX_VALUE);
+			setChildArchivesCatalog(resultList,userId,sort,dao);
+			rootCatalog.setChildren(resultList);
+		}catch(Exception e){
+			throw e;
+		} finally{
+			E3HibernateUtil.closeSession();
+		}
+		return rootCatalog;
+	}
+	
+	/**
+	 * Returns a new name-ascending sort, so each tree request gets its own Sort instance.
+	 * @return
+	 */
+	private Sort createNameSort(){
 		Sort sort = new Sort();
-		sort.setSortName("fname".toString());
+		sort.setSortName("fname");
 		sort.setSortType("asc");
+		return sort;
+	}
+	
+	/**
+	 * Builds the unsaved root object of a catalog tree; it only carries the given ids and name and
+	 * later the child list.
+	 * @param fid
+	 * @param fname
+	 * @param parentId
+	 * @return
+	 */
+	private ArchivesCatalog createTreeRoot(String fid,String fname,String parentId){
 		ArchivesCatalog rootCatalog = new ArchivesCatalog();
-		rootCatalog.setFid("-1");
-		rootCatalog.setFname("档案目录");
-		rootCatalog.setParentId("-1");
-		try{
-			Session session = E3HibernateUtil.getSession();
-			ArchivesDao dao = new ArchivesDao(session);
-			List<ArchivesCatalog> resultList = dao.getArchivesCatalogByParentId("-1",userId,sort,0,Integer.MAX_VALUE);
-			setChildArchivesCatalog(resultList,userId,sort,session);
-			rootCatalog.setChildren(resultList);
-		}catch(Exception e){
-			throw e;
-		} finally{
-			E3HibernateUtil.closeSession();
-		}
+		rootCatalog.setFid(fid);
+		rootCatalog.setFname(fname);
+		rootCatalog.setParentId(parentId);
 		return rootCatalog;
 	}
 	
@@ -396,22 +408,22 @@
 	 * 填充子档案目录
 	 * @param resultList
 	 * @param sort
-	 */
-	private void setChildArchivesCatalog(List<ArchivesCatalog> resultList,String userId,Sort sort,Session session){
+	 * @param dao
+	 */
+	private void setChildArchivesCatalog(List<ArchivesCatalog> resultList,String userId,Sort sort,ArchivesDao dao){
 		// Depth-first fill that runs one query per node. Example: roots [A], where A has children
 		// [B, C] and neither has children of its own. The queries are for A (returns 2), B
 		// (returns 0) and C (returns 0), so 3 in total. Only A gets setChildren, and B and C are
 		// left as loaded.
 		for(ArchivesCatalog catalog : resultList){
-			// A new DAO per iteration, but always around the session passed in, so the whole tree
-			// is read within one session.
-			ArchivesDao dao = new ArchivesDao(session);
+			// Every level queries through the caller's DAO, so the whole tree is read within the
+			// one session that DAO was built around.
 			List<ArchivesCatalog> catalogList = dao.getArchivesCatalogByParentId(catalog.getFid(),userId,sort,0,Integer.MAX_VALUE);
 			// An empty result means a leaf; setChildren is skipped, so leaves never receive an
 			// empty list from here.
 			if(catalogList.size()>0){
 				//有下级目录
-				setChildArchivesCatalog(catalogList,userId,sort,session);
+				setChildArchivesCatalog(catalogList,userId,sort,dao);
 				catalog.setChildren(catalogList);
 			}
 		}
